On the photo screen, a capture that does not end in a saved photo can leave the screen in a half-finished state. If the user leaves while a snapshot is still being taken and its picture never arrives, the screen stays in the "in progress" phase on return. If saving fails, the frozen photo keeps covering the camera view, and nothing tells the user. Every such capture should bring back the full capture screen, with a short message when saving fails. A picture that arrives when no capture is waiting for one should be ignored.

The screen keeps its capture phase in the integer `state`: 0 is ready for a shutter tap, 1 is a snapshot in progress, and 2 is a saved photo. Phase 1 is the delicate one, because something else has to happen before the screen can leave it. I want to check every way out of phase 1 and make sure that each one ends either in phase 2 or in a properly restored phase 0.

The first weak spot is a capture that gets interrupted. Today `onResume` only calls its super method, and only a camera error, an arriving picture or an editor reply takes `state` out of phase 1. The camera is probably bound to the activity lifecycle and closes on pause, in which case neither a picture nor an error has to follow. If the user tapped the shutter at time 10000 and then switched away, `state` is 1 and `startTime` is 10000, and on return both still have those values. The shutter listener most likely ignores taps in phase 1, so the button looks alive but does nothing.

The second weak spot is a failed save. The decode callback first makes `constraintLayout1` visible and puts the bitmap into `imageView3`, and only then calls `savePhoto`. When the saved path comes back empty, `savePhoto` calls `setState(0)` and nothing more. The phase then says that the screen is ready for a tap, while the still photo is left on display and the user gets no hint that saving went wrong.

The cause is the same in both cases. `setState` only writes the number, and each caller has to remember the views. The `RESULT_NOT_SAVED` branch in `onActivityResult` does this fully: it hides the overlay, shows `textView1` and restores the `R.mipmap.a0` icon. The catch block for `UnsupportedOperationException` hides only the overlay, and the save failure touches no view at all.

So I make the full reset from `onActivityResult` the single way back to phase 0. A private `resetCapture` clears `startTime`, sets the phase and restores the three views. The editor branch then calls it and has the same visible result as before. I leave `setState` itself alone, because it is public and other code may rely on it writing only the number.

For the interruption I need to tell two situations inside phase 1 apart. Either the camera still owes a picture, or the picture has arrived and is being decoded. Resetting on resume whenever `state` is 1 would be simpler, but it could reset a capture whose decoding is just about to succeed. The screen would then show the camera view for a moment and jump to the saved photo right after.

The existing `startTime` field can carry that distinction. It is set on a shutter tap, and at present it is cleared only at the end of `onPictureTaken`. Apart from the zero check there, these lines never use its value for anything. If I clear it as soon as the picture arrives, before decoding starts, then `state == 1` together with a non-zero `startTime` means exactly that a picture is awaited. I put this condition into `isAwaitingPicture`, which avoids a fourth phase value that every reader of `state` would have to learn.

With that in place, `onResume` resets the capture only if a picture is still awaited. In the example with `startTime` 10000 and `state` 1, the new code gives `startTime` 0 and `state` 0 on return, and the views are back in capture mode. If the picture arrived during the absence, `startTime` is already 0, so the resume leaves the decoding or the saved photo alone. I choose resume over pause because it gives a picture that is already on its way the chance to arrive. On the first start `state` is 0 and nothing happens.

Giving up a capture raises the question of what to do with a picture that turns up afterwards. The present code accepts it: when `startTime` is 0, it invents a start 300 ms before the current time and carries on, so the ready camera view would suddenly be replaced by a photo from an abandoned tap. I replace that fallback with a check that returns when no picture is awaited. The 300 ms value served no other purpose in this method, so `endTime` goes as well.

One limit remains. If the user returns, taps again, and only then the old picture is delivered, it is taken for the answer to the new tap, and the later picture is ignored. Telling the two apart would need an identifier that travels with the request, and I see no such thing in how the result is handled here. The camera library probably drops its pending work when it closes, so I accept this case rather than build around it.

The camera error callback needs the same distinction. Today any error in phase 1 sets the phase to 0, even when the picture has already arrived and is only being decoded. The shutter is then declared ready while the decode callback still goes on to save the photo and move to phase 2. With the new condition, an error resets the screen only while the picture is outstanding. An error during decoding leaves the phase at 1 until the decode callback has settled the outcome.

The failures that come after arrival share one more step, which is telling the user. The null bitmap case and the catch block already show the same long toast, with the picture format at the end, and I keep that text and its length. A small `failCapture` shows a message and then resets the screen. The failed save uses it too, with a message of its own, because a photo that simply vanishes would be as puzzling as one that stays. When the returned path is empty, the present code ends with phase 0 and `constraintLayout1` visible, while the new code ends with phase 0, the overlay gone and the toast shown.

The successful path stays as it is: the overlay and bitmap appear, the path is stored, the icon changes to `R.mipmap.b0`, and the phase becomes 2. As far as I know the program, the home fragment starts this activity with a plain intent, and a test calls `onRequestPermissionsResult` directly. Neither depends on the capture phases. The comments on `startTime` and `state` do have to change, since they describe when the first is cleared and who writes the second.

Tests should pin down the phase and the views together. One should put the screen into phase 1 with a non-zero `startTime`, pause and resume it, and expect phase 0 with the overlay hidden. A second should do the same with `startTime` already 0 and expect phase 1 to survive. A third should let the save return an empty path and expect the overlay to be gone and the message shown. A last one should deliver a picture in phase 0 and expect nothing to change.

@@ -53,13 +53,16 @@
         ActivityPhotoBinding.bind(findRootView(activity))
     }
     /**
-     * Set on each shutter tap and cleared to 0 once onPictureTaken has handled the result.
+     * Time of the shutter tap whose picture is still outstanding, and 0 whenever no picture is
+     * awaited. onPictureTaken clears it when the picture arrives, before decoding starts, and
+     * resetCapture clears it when the capture is given up.
      */
     private var startTime: Long = 0
     /**
      * Capture phase: 0 is ready for a shutter tap, 1 is a snapshot in progress, and 2 is a saved
-     * photo whose shutter tap opens the doodle editor. The shutter click, the camera callbacks,
-     * savePhoto and onActivityResult are what change it here.
+     * photo whose shutter tap opens the doodle editor. Phase 1 covers both the wait for the
+     * camera and the decoding of the picture. The shutter click, savePhoto and resetCapture are
+     * what change it here.
      */
     private var state = 0
     private var backDisabled = false
@@ -159,6 +162,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A picture still awaited from before the pause may never come, because the camera does
+        // not stay open in the background. Give that capture up so the shutter works again; a
+        // picture that has already arrived is left to finish decoding.
+        if (isAwaitingPicture()) {
+            resetCapture()
+        }
     }
 
     /**
@@ -172,8 +181,11 @@
 
         override fun onCameraError(exception: CameraException) {
             super.onCameraError(exception)
-            // A capture that failed lets the shutter be tapped again.
-            if (state == 1) setState(0)
+            // A capture that failed lets the shutter be tapped again. A picture that has already
+            // arrived no longer depends on the camera, so its decoding is left to finish.
+            if (isAwaitingPicture()) {
+                resetCapture()
+            }
         }
 
         override fun onExposureCorrectionChanged(value: Float, bounds: FloatArray, points: Array<PointF>?) {
@@ -191,21 +203,20 @@
             if (viewBinding.cameraView.isTakingVideo) {
                 return
             }
-            val endTime = System.currentTimeMillis()
-
-            // A picture that arrives with startTime still 0, i.e. without a recorded tap, gets a
-            // start 300 ms before now; for example, endTime 10000 gives startTime 9700.
-            if (startTime == 0L) {
-                startTime = endTime - 300
-            }
+            // A picture is only wanted while a shutter tap is waiting for one. If its capture was
+            // given up in the meantime, it must not replace the camera view.
+            if (!isAwaitingPicture()) {
+                return
+            }
+            // From here on the capture waits for the decoder and no longer for the camera.
+            startTime = 0L
             try {
                 // The decoded bitmap, at most 1000 by 1000 pixels, arrives through this callback,
                 // which shows the overlay and preview and then saves the file.
                 result.toBitmap(1000, 1000) { bitmap: Bitmap? ->
                     // A picture that can't be decoded is dropped as in the catch below.
                     if (bitmap == null) {
-                        Toast.makeText(this@PhotoActivity, "未知错误，请重试" + result.format, Toast.LENGTH_LONG).show()
-                        setState(0)
+                        failCapture("未知错误，请重试" + result.format)
                         return@toBitmap
                     }
                     viewBinding.constraintLayout1.visibility = View.VISIBLE
@@ -213,12 +224,8 @@
                     savePhoto(bitmap)
                 }
             } catch (e: UnsupportedOperationException) {
-                Toast.makeText(this@PhotoActivity, "未知错误，请重试" + result.format, Toast.LENGTH_LONG)
-                    .show()
-                viewBinding.constraintLayout1.visibility = View.GONE
-                setState(0)
-            }
-            startTime = 0L
+                failCapture("未知错误，请重试" + result.format)
+            }
         }
     }
 
@@ -227,6 +234,35 @@
      */
     fun setState(newState: Int) {
         state = newState
+    }
+
+    /**
+     * True from a shutter tap until its picture arrives or the capture is given up. It is false
+     * while an arrived picture is being decoded, although state is still 1 then.
+     */
+    private fun isAwaitingPicture(): Boolean {
+        return state == 1 && startTime != 0L
+    }
+
+    /**
+     * Returns the whole screen to capture mode: no picture awaited, state 0, overlay hidden,
+     * gallery entry shown and shutter icon restored. Every capture that does not end in a saved
+     * photo goes through here, so that the phase and the views cannot drift apart.
+     */
+    private fun resetCapture() {
+        startTime = 0L
+        setState(0)
+        viewBinding.constraintLayout1.visibility = View.GONE
+        viewBinding.textView1.visibility = View.VISIBLE
+        viewBinding.imageView4.setImageResource(R.mipmap.a0)
+    }
+
+    /**
+     * Gives up a capture whose picture arrived but could not be used, and tells the user why.
+     */
+    private fun failCapture(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        resetCapture()
     }
 
     /**
@@ -257,7 +293,8 @@
             viewBinding.textView1.visibility = View.GONE
             setState(2)
         } else {
-            setState(0)
+            // The overlay already shows the unsaved photo, so it has to go as well.
+            failCapture("照片保存失败，请重试")
         }
     }
 
@@ -269,10 +306,7 @@
             // unchanged.
             if(resultCode == DoodleActivity.RESULT_NOT_SAVED){
                 Log.d("Doodle", "data==null")
-                setState(0)
-                viewBinding.constraintLayout1.visibility = View.GONE
-                viewBinding.textView1.visibility = View.VISIBLE
-                viewBinding.imageView4.setImageResource(R.mipmap.a0)
+                resetCapture()
             }
         }
     }
